The sulum looks frozen whenever it stands still. Every animated angle drops to zero, so the jaws sit straight and closed, the body lies flat as a board, and the resting pose the model is built with never shows in game. A standing sulum should hold that built pose, with its jaws slowly opening and closing and a gentle sideways sway running down its body to the tail. As it starts to move, this should fade out smoothly, and at full walking speed the present walk should look exactly as it does now.

Every angle that m_6973_ writes today is a cosine of limbSwing multiplied by limbSwingAmount. When the creature stands, limbSwingAmount is 0, so the head, the three body segments and both jaw pieces are all set to 0. The method receives ageInTicks as well, but nothing in it reads that value, so there is no source of motion left once walking stops.

That zero is also not the pose the model is built with. createBodyLayer gives head a pitch of 0.0873, gives body, body2 and body3 a pitch of -0.0873 each, and turns the jaws outward by 0.5236 and -0.5236. The animation assigns over those angles instead of adding to them, so the authored stance is lost as soon as the first angles are written. What a player sees at rest is therefore not only motionless but also a pose nobody drew.

I treat both as one feature: an idle layer made of the built pose plus some slow motion, scaled by a weight that is 1 when standing and 0 at full limbSwingAmount. The walking terms stay as they are and the idle terms are added to them. With limbSwingAmount at 1 the weight is 0, so the pitches and jaw angles equal today's values. The sideways angle of the body segments becomes 0 there too, which matches the 0.0 that body, body2 and body3 are built with.

The simpler alternative is to switch between the two animations on a threshold of limbSwingAmount. That would make the jaws jump by about half a radian the moment the creature starts or stops, and a weight costs no more code. I take Math.max of 0 and 1 minus limbSwingAmount, so that an amount above 1, should one ever arrive, cannot turn the idle pose inside out. Such a value then gives the plain walk.

The resting angles now matter in two methods, and repeating the literals would let the drawn pose and the idle pose drift apart. I name them once as HEAD_TILT, BODY_TILT and JAW_SPREAD and use those names in createBodyLayer as well. I could instead read the angles off the parts in the constructor, since they should still hold the built pose there, but that needs extra instance fields and hides the numbers from the motion constants that depend on them. The layer itself keeps the same values, so the geometry does not change.

The jaws need care because they are mirror images. A positive angle turns szczeka2 outward and a negative one turns szczeka1 outward, since the two boxes extend forward from their pivots. So one computed opening is added to szczeka2 and subtracted from szczeka1. The swing of 0.1745 is smaller than the spread of 0.5236, which keeps the opening between 0.3491 and 0.6981 while standing. The pieces never cross at rest, and the relation is worth stating beside the constants.

For the body I use the sideways angle and leave the pitch alone, because the walk already drives the pitch and an idle wave there would be harder to tell apart from walking. Each segment hangs below the one before it, so equal angles at the same moment would just bend the body into a stiff arc. A lag of one radian per segment makes the sway travel towards the tail. The amplitude stays small, at 0.0873, because the segments' turns accumulate.

Take a standing sulum with limbSwing, limbSwingAmount and ageInTicks all 0. Today all six animated angles come out as 0. With the idle layer, head gets 0.0873, each body segment gets a pitch of -0.0873, and the jaws open to 0.6981 and -0.6981. The sideways angles are 0.0873 for body, about 0.0472 for body2 and about -0.0363 for body3. Some 31 ticks later the jaw cosine is near -1 and the opening has narrowed to about 0.349.

Halfway into a walk, with limbSwingAmount 0.5 and the other two still 0, the present code gives head 0.5, szczeka2 -0.5 and szczeka1 0.5. The weight is then 0.5, so head becomes about 0.544 and the jaws about -0.151 and 0.151. That is a real change at partial speed, and it is the price of a smooth handover. At limbSwingAmount 1 the same inputs give head 1.0 and jaws of -1.0 and 1.0, both before and after.

One model object probably draws every sulum on screen, since SulumRenderer builds a single SulumModel in its super call. Any angle the idle layer touches must therefore be written on every call, even when the weight is 0, or one creature's sway would leak into the next one drawn. That is why the sideways angles are assigned without a condition. The constructor keeps its single argument, so the renderer needs no change.

A test should pin three things: with limbSwingAmount 1 the pitches and jaw angles equal the plain walking cosines and the sideways body angles are 0; with limbSwingAmount 0 the jaws stay exact opposites and within the 0.3491 to 0.6981 range over a span of ages; and a standing call followed by a full-speed call on the same model leaves no sway behind. The speeds are a matter of taste: 0.1 and 0.08 per tick give cycles of roughly 63 and 79 ticks, and they still have to be judged in game.

@@ -26,6 +26,22 @@
 public class SulumModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("marquot", "sulum"), "main");
+
+	// Resting angles, in radians. createBodyLayer builds the parts with them and m_6973_ returns
+	// to them while the entity stands still.
+	private static final float HEAD_TILT = 0.0873F;
+	private static final float BODY_TILT = -0.0873F;
+	private static final float JAW_SPREAD = 0.5236F;
+
+	// Idle motion: swings in radians, rates in radians per tick. JAW_IDLE_SWING must stay below
+	// JAW_SPREAD, otherwise the jaw pieces cross each other at rest.
+	private static final float JAW_IDLE_SWING = 0.1745F;
+	private static final float JAW_IDLE_RATE = 0.1F;
+	private static final float BODY_IDLE_SWING = 0.0873F;
+	private static final float BODY_IDLE_RATE = 0.08F;
+	// How far each body segment trails the one before it, in radians of the sway cycle.
+	private static final float BODY_IDLE_LAG = 1.0F;
+
 	private final ModelPart head;
 	private final ModelPart szczeka2;
 	private final ModelPart szczeka1;
@@ -52,19 +68,19 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		PartDefinition head = partdefinition.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-2.0F, -3.0F, -9.0F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.0F, -1.0F, 0.0873F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-2.0F, -3.0F, -9.0F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.0F, -1.0F, HEAD_TILT, 0.0F, 0.0F));
 
 		// mouth has no boxes of its own; it only places both jaw pieces 10 units forward of the
 		// head origin, at x 1.
 		PartDefinition mouth = head.m_171599_("mouth", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 0.0F, -10.0F));
 
-		mouth.m_171599_("szczeka2", CubeListBuilder.m_171558_().m_171514_(14, 25).m_171488_(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -1.0F, 1.0F, 0.0F, 0.5236F, 0.0F));
+		mouth.m_171599_("szczeka2", CubeListBuilder.m_171558_().m_171514_(14, 25).m_171488_(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -1.0F, 1.0F, 0.0F, JAW_SPREAD, 0.0F));
 
-		// This is the same box as szczeka2, but with x 0 instead of -2 and -0.5236 instead of
-		// 0.5236 in the same angle slot, so the two pieces are mirror images of each other.
-		mouth.m_171599_("szczeka1", CubeListBuilder.m_171558_().m_171514_(28, 27).m_171488_(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 1.0F, 0.0F, -0.5236F, 0.0F));
+		// This is the same box as szczeka2, but with x 0 instead of -2 and -JAW_SPREAD instead of
+		// JAW_SPREAD in the same angle slot, so the two pieces are mirror images of each other.
+		mouth.m_171599_("szczeka1", CubeListBuilder.m_171558_().m_171514_(28, 27).m_171488_(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 1.0F, 0.0F, -JAW_SPREAD, 0.0F));
 
-		PartDefinition body = head.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.0F, -1.0F, 0.0F, 4.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -2.0F, -0.0873F, 0.0F, 0.0F));
+		PartDefinition body = head.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.0F, -1.0F, 0.0F, 4.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -2.0F, BODY_TILT, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 are flat boxes of height 0, mirrored by -0.2182 and 0.2182 in the
 		// same angle slot; no field holds them, so they only move with body.
@@ -74,25 +90,39 @@
 
 		// body2 sits at z 10, the end of body's 10-long box, and body3 sits the same way on body2,
 		// so the chain runs end to end.
-		PartDefinition body2 = body.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-2.0F, -1.0F, 0.0F, 4.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 10.0F, -0.0873F, 0.0F, 0.0F));
+		PartDefinition body2 = body.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-2.0F, -1.0F, 0.0F, 4.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 10.0F, BODY_TILT, 0.0F, 0.0F));
 
-		body2.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, 0.0F, 8.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 10.0F, -0.0873F, 0.0F, 0.0F));
+		body2.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, 0.0F, 8.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 10.0F, BODY_TILT, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head, body, body2 and body3 all get one value from limbSwing at rate 1.0, scaled by
-		// limbSwingAmount, so with limbSwingAmount 0 each is 0. Since each of these parts is
-		// nested in the previous one, the same value compounds toward the tail.
-		this.head.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The jaw pieces use rate 0.6662, and adding 3.1415927 keeps this piece π out of phase
-		// with szczeka1 for any limbSwing.
-		this.szczeka2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.szczeka1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.body2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.body3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.body.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// idle is 1 while standing and 0 from limbSwingAmount 1 on, so the resting pose and its
+		// slow motion fade out as the walk takes over.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// head, body, body2 and body3 all share one walking value from limbSwing at rate 1.0,
+		// scaled by limbSwingAmount. Since each of these parts is nested in the previous one, the
+		// same value compounds toward the tail.
+		float walkPitch = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.head.f_104203_ = walkPitch + HEAD_TILT * idle;
+		this.body.f_104203_ = walkPitch + BODY_TILT * idle;
+		this.body2.f_104203_ = walkPitch + BODY_TILT * idle;
+		this.body3.f_104203_ = walkPitch + BODY_TILT * idle;
+		// The walking jaw terms use rate 0.6662, and adding 3.1415927 keeps szczeka2 π out of phase
+		// with szczeka1 for any limbSwing. The idle opening is mirrored, like the built pose.
+		float jawOpening = (JAW_SPREAD + Mth.m_14089_(ageInTicks * JAW_IDLE_RATE) * JAW_IDLE_SWING) * idle;
+		this.szczeka2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount + jawOpening;
+		this.szczeka1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - jawOpening;
+		// Written on every call, even when idle is 0, so no sway is left over from an earlier call.
+		this.body.f_104204_ = bodySway(ageInTicks, 0) * idle;
+		this.body2.f_104204_ = bodySway(ageInTicks, 1) * idle;
+		this.body3.f_104204_ = bodySway(ageInTicks, 2) * idle;
+	}
+
+	/** Sideways idle angle of a body segment, counted from 0 at the head end. */
+	private static float bodySway(float ageInTicks, int segment) {
+		return Mth.m_14089_(ageInTicks * BODY_IDLE_RATE - segment * BODY_IDLE_LAG) * BODY_IDLE_SWING;
 	}
 
 	@Override
